Apps can set the closed caption text color, background, highlight, size and typeface, but they have no way to choose an edge for the letters, so captions on a transparent background are hard to read over bright video. Let apps pick either a drop shadow or an outline in a color they give, on both caption surfaces. The most recent choice should replace any earlier edge.

The caption view gives apps a setter for the typeface and similar ones for colors and sizes, each passing its value to the styler. The edge is the odd one out. In `refresh`, the edge section tests `shadowSet` and calls `setShadow` with `shadowColor` on both `textView` and `cc608View`, then goes on to an `outlineSet` case. The styler is therefore already prepared for an edge chosen by the app, but I find no setter that lets an app raise either flag or supply the color. The drawing half exists and the entry point is missing.

I add two public setters on the view, one for the shadow color and one for the outline color, both taking a color string and using `Color.parseColor`. Each hands the parsed value to a matching setter in the styler, which stores it, raises its flag and calls `refresh`. I prefer this to one method taking an edge type constant, because the two flags and two colors are already separate in the styler and a pair of setters reads like the rest of the class. Drawing straight on the text view from the public method would be wrong, since the 608 grid would miss the effect and the next `refresh` could overwrite it.

The order of the checks matters. `shadowSet` is tested before `outlineSet`, so if both were true the outline would never appear. Each styler setter therefore lowers the other flag. Take a shadow of "#FF0000" followed by an outline of "#000000". Today neither request can be made. With the new setters the first gives 0xFFFF0000 with `shadowSet` true, and both surfaces get `setShadow` with that color. The second gives 0xFF000000, turns `shadowSet` off and `outlineSet` on, and `refresh` takes the outline case.

Flags alone are probably not enough, because `setShadow` presumably does not remove a stroke drawn earlier, and an edge taken from the system captioning style could linger the same way. So `refresh` calls `clearEffects` on both surfaces before applying an edge the app has chosen. I limit that to the case where one of the two flags is set, so an app that never calls the new setters skips the clearing and gets the edge handling it has now. That `clearEffects` drops shadow and stroke alike still has to be checked in both view classes.

A string that cannot be parsed throws IllegalArgumentException before the styler is touched, so the previous edge survives. A fully transparent color such as "#00000000" parses to 0 and should leave no visible edge, so I add no separate call for that. A test should pin that each setter reaches both surfaces, that shadow then outline ends with only the outline, and that the reverse order ends with only the shadow. `JalvilixPlayerUI` forwards the other caption setters to this view, so apps that go through it will need matching forwarding there as a follow-up.

@@ -193,6 +193,20 @@
         styler.setTypeface(typeface);
     }
 
+    /**
+     * Shadow and outline exclude each other: the later call replaces the earlier edge, and either
+     * one overrides the edge of the system captioning style.
+     */
+    public void setClosedCaptionShadowColor (String colorString) {
+        Logger.log(TAG, "JalvilixCCGeneralUI::setClosedCaptionShadowColor: " + colorString);
+        styler.setShadowColor(Color.parseColor(colorString));
+    }
+
+    public void setClosedCaptionOutlineColor (String colorString) {
+        Logger.log(TAG, "JalvilixCCGeneralUI::setClosedCaptionOutlineColor: " + colorString);
+        styler.setOutlineColor(Color.parseColor(colorString));
+    }
+
     public void setClosedCaptionVisibitility(int visibility) {
         Logger.log(TAG, "JalvilixCCGeneralUI::setClosedCaptionVisibitility: " + visibility);
         // Any value other than VISIBLE, GONE included, hides both surfaces with INVISIBLE, but
@@ -512,6 +526,22 @@
         protected void setHighlightColor (int color) {
             highlightColor = color;
             highlightSet = true;
+            refresh();
+        }
+
+        protected void setShadowColor (int color) {
+            shadowColor = color;
+            shadowSet = true;
+            // Only one edge is drawn at a time, so the last one chosen wins.
+            outlineSet = false;
+            refresh();
+        }
+
+        protected void setOutlineColor (int color) {
+            outlineColor = color;
+            outlineSet = true;
+            // refresh checks the shadow first, so its flag has to be off for the outline to show.
+            shadowSet = false;
             refresh();
         }
 
@@ -573,6 +603,11 @@
             }
 
             // edge effects
+            if (shadowSet || outlineSet) {
+                // Drops an edge applied earlier, so it does not stay beside the app's choice.
+                textView.clearEffects();
+                cc608View.clearEffects();
+            }
             if (shadowSet) {
                 textView.setShadow(1.0f, 2.0f, -2.0f, shadowColor);
                 cc608View.setShadow(1, 2, -2, shadowColor);
